Only the signUpScreen variant of this recompose lambda has a typed constructor. Building the PanelContent.show or ContentSection.show variants means going through the general constructor: passing Object slots in a fixed order plus a magic variant number. A misplaced argument still compiles and only fails with a cast error when Compose re-invokes the lambda. Both other variants need the same typed construction that variant 0 already has.

The general constructor takes three Object slots, a Function0, a Function and the flags, followed by a raw variant int. It stores them into $primaryConfiguration, $secondaryConfiguration, $savedStateHandle, $onInteracted and $state in that order. invoke then casts each slot according to the variant. Variant 1 expects PanelState, Function1, Function1, Function0 and Function0. The default branch expects FormModel, FormEntry, Modifier, Function0 and ColorState. Nothing at construction time checks any of this, so a swapped argument or a wrong variant number shows up later as a ClassCastException during recomposition, far from the call site.

Variant 0 already solves this with its own constructor. It fixes variant to 0 and routes each typed parameter into the slot that case reads. The natural next step is the same treatment for the other two cases: one constructor for the PanelContent variant and one for the ContentSection variant. Each fixes its variant and declares parameters in the order the corresponding show call takes them. I prefer this to validating the arguments inside the general constructor. Validation would still be a runtime failure, only earlier, and the general constructor cannot tell which variant the caller meant without trusting the same int. Static factory methods would also work, but the file already uses the constructor style for variant 0, so I follow it.

The general constructor's last object parameter is declared as Function. Building the ContentSection variant through it therefore probably needs a ColorState that happens to be a Function, or an unchecked detour. The typed constructor takes ColorState directly and removes that awkwardness. For the default branch I pick variant 2, since any value other than 0 and 1 lands there. The general constructor stays unchanged, so existing callers keep working. Its doc gains a pointer to the typed constructors.

Overloading needs a check. All three typed constructors take six parameters, and their first parameters are FieldValue, PanelState and FormModel. A call with concrete argument types resolves to exactly one of them. Only a call passing bare null for every object argument would become ambiguous, and that would be meaningless here. The general constructor has seven parameters, so it never competes.

Take one example of building the PanelContent variant. Today it is new SignUpScreenLambda(panelState, onA, onB, onInteracted, trailing, flags, 1). If onA and panelState are swapped, this compiles, and invoke throws when it casts the Function1 to PanelState. With the new constructor, the same swap is a compile error, because the first parameter is PanelState. A test should build each typed variant and invoke it with a Composer and 0. It should then confirm that the matching show call receives the arguments in declared order, with changed equal to updateChangedFlags(flags | 1).

@@ -46,7 +46,8 @@
    /**
     * General constructor: the caller picks variant, and the arguments land in primary, secondary,
     * savedStateHandle, onInteracted and state in that order, so they must already have the types
-    * the chosen case casts to.
+    * the chosen case casts to. Prefer the typed constructors below, which fix the variant and
+    * route each argument to the slot its case reads.
     */
    public SignUpScreenLambda(Object second, Object third, Object secondary, Function0 finished, Function configuration, int flags, int variant) {
       this.variant = variant;
@@ -108,4 +109,32 @@
       this.$onInteracted = onInteracted;
       this.$flags = flags;
    }
+
+   /**
+    * Fixes variant 1 and stores each argument in the slot the PanelContent.show case reads, in
+    * the order that call takes them.
+    */
+   public SignUpScreenLambda(PanelState panelState, Function1 firstHandler, Function1 secondHandler, Function0 onInteracted, Function0 trailing, int flags) {
+      this.variant = 1;
+      this.$primaryConfiguration = panelState;
+      this.$secondaryConfiguration = firstHandler;
+      this.$savedStateHandle = secondHandler;
+      this.$onInteracted = onInteracted;
+      this.$state = trailing;
+      this.$flags = flags;
+   }
+
+   /**
+    * Fixes variant 2, which reaches the ContentSection.show case, and stores each argument in the
+    * slot that case reads, in the order that call takes them.
+    */
+   public SignUpScreenLambda(FormModel formModel, FormEntry formEntry, Modifier modifier, Function0 onInteracted, ColorState colorState, int flags) {
+      this.variant = 2;
+      this.$primaryConfiguration = formModel;
+      this.$secondaryConfiguration = formEntry;
+      this.$savedStateHandle = modifier;
+      this.$onInteracted = onInteracted;
+      this.$state = colorState;
+      this.$flags = flags;
+   }
 }
